When a recipient has no usable contact name, the chip's name line falls back to the address, so the chip shows the same address twice. Chips should drop the repeated address line in that case by default, and callers should be able to keep it.

Today setRecipient works out a display name. It uses the contact's name when there is one and it is not blank, and otherwise it uses recipient.getAddress(). It then writes that name into nameText and always writes recipient.getAddress() into addressText. Take a recipient with no contact and the address "+15550100". Both nameText and addressText read "+15550100", one above the other. That wastes space in a small chip and looks like a mistake. A contact named "Ana" with the same address gives "Ana" over "+15550100", which is the intended look.

The fix belongs in setRecipient, because that is where the fallback happens. I compare the computed name with the address using Intrinsics.areEqual, which the file already relies on through Intrinsics. When the two match, addressText becomes GONE. Otherwise it is set back to VISIBLE explicitly, so a chip that is filled a second time with a named recipient does not keep a hidden line from before.

I could carry a flag out of the fallback branches instead. That would mean touching three branches of the nested ifs. Comparing the final strings covers all three, and it also covers the rarer case where a contact's name is literally its address. For callers that want both lines no matter what, I add a public boolean option that defaults to true. Its getter and setter follow the style of getColors_chip_view and setColors_chip_view. The one place that builds these chips sets views and colorResolver before calling setRecipient and never sets the option, so it picks up the new default with no changes.

The option must be read when setRecipient runs, so turning it off afterwards only takes effect on the next setRecipient call. The comment on the option says this. A test should pin down four cases. A contact-less recipient hides addressText. A recipient with a blank contact name also hides it. A named recipient shows both lines. With the option false, the contact-less case shows addressText as VISIBLE with the same text as before.

@@ -60,6 +60,20 @@
         colorResolver = colors;
     }
 
+    /**
+     * When true, setRecipient hides the address line whenever it would only repeat the displayed
+     * name, as happens when the contact has no usable name. Read on each setRecipient call.
+     */
+    public boolean hideRedundantAddress = true;
+
+    public final boolean getHideRedundantAddress() {
+        return hideRedundantAddress;
+    }
+
+    public final void setHideRedundantAddress(boolean hide) {
+        hideRedundantAddress = hide;
+    }
+
     public final void setOnDeleteListener(Function1 listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         // Wraps the Kotlin callback in a ClickDispatcher2 with code 26 so it can serve as the
@@ -91,6 +105,9 @@
         }
         nameText.setText(name);
         addressText.setText(recipient.getAddress());
+        // When the name fell back to the address, the second line would only repeat it
+        boolean redundantAddress = hideRedundantAddress && Intrinsics.areEqual(name, recipient.getAddress());
+        addressText.setVisibility(redundantAddress ? View.GONE : View.VISIBLE);
         // One theme per recipient supplies every colour below, so the background, texts and delete
         // icon stay matched.
         AppTheme appTheme = colorResolver.themeFor(recipient);
